The cast test proves each spell hurts a zombie placed in front of the player and draws its particle on the client. It never checks that the spell is aimed. A spell that damages everything around the caster, or that fires the wrong way and catches the target in a blast, still passes every row.

Each row should also place a second zombie behind the player, at a distance chosen per spell, and require that this zombie ends the cast with full health. The test should still clean up every creature it summoned, even when a row fails.

Today each row summons one zombie through `summon(ahead)`, runs the cast, waits 80 ticks, and makes two claims. The zombie's health from `m_21223_()` must be below its maximum from `m_21233_()`, and the client's particle count for the row's key must have grown. Nothing in those claims is about direction. A fire ring that damages every living thing within ten blocks would satisfy the first assertion just as a well-aimed bolt does. So would a lob thrown backwards whose burst happens to reach the zombie. The test is about paths, so the missing half is that a path goes where it should and nowhere else.

The cheapest witness for "nowhere else" is a second creature on the opposite side of the player. `summon` takes the distance as an int and builds the command string from it, so passing a negative number gives `summon minecraft:zombie -8`. The stand-in server probably places the entity along the player's facing, so a negative distance lands behind. I still have to check that it accepts the sign rather than clamping it. I'll note the behind reading on `summon`'s javadoc, because that is now part of the helper's contract.

One fixed distance behind would be tidier, but the spells do not share a reach. The rain and the storm cover ground around where they land or stand, and the storm's target sits only 2 blocks ahead. A bystander at 8 blocks behind is safely clear of a bolt but might be close to a vortex's edge. So I'll add a `behind` column next to `ahead` and give each row its own figure: 8 for the thrown, spew, ground and summon paths, 12 for the rain, and 10 for the storm. The column doc already states that the spew and storm rows differ, and I'll extend it to say why the rain and storm bystanders stand further off. The name pattern `{0}` still shows just the spell id, so the reports read as before.

For the new claim I'll use `assertEquals` on the bystander's max health and current health with a message. "Unhurt" means exactly full, and an equality failure reports both values, which `assertTrue` on a comparison would not. That takes one more static import from the same assertions class already in use. Float equality is safe here: untouched health is whatever the entity was spawned with, so the two floats are the same value.

Cleanup needs care. Today the target is summoned outside the `try` and killed in `finally`, so a failed assertion leaves no zombie in the next row's path. The bystander must get the same treatment. However, if its own summon threw after the target existed, the target would leak. I'll declare the bystander as null before the `try`, summon it as the first step inside, and remove it in `finally` only when it exists, after removing the target. The bystander is summoned before the cast command runs, so it is in place the whole time the spell is live.

An example: the `fire_bolt` row with ahead 6 and behind 8. Under the current lines it summons one zombie, casts, and passes if that zombie lost any health and `bks_spellcraft:fire_ring24` rose. Under the new lines it also summons a zombie 8 blocks back. The row now fails with "fire_bolt hurt the zombie 8 blocks behind" if that zombie's health is not equal to its maximum after 80 ticks. For `fire_tornado` the target still stands 2 ahead and the bystander 10 behind. The particle check on `fire_smoke` is unchanged.

One risk is that the bystander walks toward the player during the 80 ticks and wanders into range. The stand-in level probably runs little or no mob AI, and the chosen distances leave a margin, but this is worth keeping in mind if a row turns flaky. Another is that both zombies now share the particle counter. Each row only reads its own particle key from that counter, so a second entity does not change what `before` means.

No existing check is loosened. The cast must still return 1, the target must still be hurt, and the particle must still be drawn. Every row now also pins that the spell spares what lies behind the caster.

@@ -1,5 +1,6 @@
 package com.bk.spellcraft.spell;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -28,7 +29,10 @@
         server.run("hold bks_spellcraft:academy_glintstone_staff");
     }
 
-    /** A zombie {@code ahead} blocks in front of the player. */
+    /**
+     * A zombie {@code ahead} blocks in front of the player. A negative distance puts it that many
+     * blocks behind the player instead.
+     */
     static LivingEntity summon(int ahead) {
         String out = server.run("summon minecraft:zombie " + ahead);
         // Takes the entity id from the digits after "zombie#" in the summon reply. A reply without
@@ -37,33 +41,43 @@
     }
 
     /**
-     * Columns are the spell id, the zombie's distance ahead in blocks, and the particle id without
-     * the mod prefix. The spew and the storm get a zombie 2 blocks away, the rest 6.
+     * Columns are the spell id, the zombie's distance ahead in blocks, the bystander's distance
+     * behind in blocks, and the particle id without the mod prefix. The spew and the storm get a
+     * zombie 2 blocks away, the rest 6. The bystander must come through unhurt. It stands 8 blocks
+     * back, except for the rain (12) and the storm (10), which cover ground around where they land.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
-        "fire_bolt, 6, fire_ring24",           // thrown: a straight volley, landing burst
-        "fireball, 6, fire_ring24",            // thrown: a lob
-        "catch_flame, 2, fire_lick",           // spew: the hand spew
-        "burn_o_flame, 6, fire_crack",         // ground strike: a ground erupt (geysers)
-        "glintstone_phalanx, 6, glint_ring",   // summon: a hover, then launch at the foe
-        "flame_fall_upon_them, 6, fire_ring24", // a rain
-        "fire_tornado, 2, fire_smoke"})        // a storm (client vortex script)
-    void castHurtsTheCreatureAndFliesToTheClient(String spell, int ahead, String particle) {
+        "fire_bolt, 6, 8, fire_ring24",            // thrown: a straight volley, landing burst
+        "fireball, 6, 8, fire_ring24",             // thrown: a lob
+        "catch_flame, 2, 8, fire_lick",            // spew: the hand spew
+        "burn_o_flame, 6, 8, fire_crack",          // ground strike: a ground erupt (geysers)
+        "glintstone_phalanx, 6, 8, glint_ring",    // summon: a hover, then launch at the foe
+        "flame_fall_upon_them, 6, 12, fire_ring24", // a rain
+        "fire_tornado, 2, 10, fire_smoke"})        // a storm (client vortex script)
+    void castHurtsTheCreatureAndFliesToTheClient(String spell, int ahead, int behind, String particle) {
         // A running count of the particles added on the client. It is never reset, so each row
         // compares against the count taken before its cast.
         Map<String, Integer> made = Minecraft.m_91087_().f_91061_.added;
         String key = "bks_spellcraft:" + particle;
         int before = made.getOrDefault(key, 0);
         LivingEntity zombie = summon(ahead);
+        LivingEntity bystander = null;
         try {
+            bystander = summon(-behind);
             assertTrue(server.run("/spellcraft cast " + spell).contains("command returned 1"));
             server.run("tick 80");
             assertTrue(zombie.m_21223_() < zombie.m_21233_(), spell + " left the zombie unhurt");
+            assertEquals(bystander.m_21233_(), bystander.m_21223_(),
+                    spell + " hurt the zombie " + behind + " blocks behind");
             assertTrue(made.getOrDefault(key, 0) > before, spell + " drew no " + particle + " on the client");
         } finally {
-            // Removed in finally so that a failed row leaves no zombie in front of the next one.
+            // Removed in finally so that a failed row leaves no zombie in front of or behind the
+            // next one.
             zombie.m_146870_();
+            if (bystander != null) {
+                bystander.m_146870_();
+            }
         }
     }
 }
